Capturing a screen crashes when the view handed over has not been laid out yet, because the bitmap is sized from a zero width or height. That can happen with a dialog window or with the activity that login opens. Such a view should be sized to the test screen and captured, not abort the start-up walk.

Today `pantalla` builds its bitmap straight from `vista.getWidth()` and `vista.getHeight()`. Its own comment admits the catch: `Bitmap.createBitmap` throws when either value is zero, so the caller has to supply a view that is already measured. The test passes three different decor views. One belongs to the configuration dialog, one to the activity from `setup()`, and one to whatever activity `siguiente` returns. Only the second is certain to have passed through a layout pass. The dialog's window and the module activity are probably laid out in most runs, but nothing guarantees it. If one of them still reports zero, the walk fails with an exception that comes from the bitmap rather than from the app, and later screens are never written.

The fix belongs in the capture step, not at each call site. A view whose size is still zero gets measured and laid out before the bitmap is made. I use `AT_MOST` measure specs bounded by the display metrics rather than `EXACTLY`. With `EXACTLY`, a wrap-content dialog window would be stretched to fill the screen, which would misrepresent it. With `AT_MOST`, a match-parent decor view still fills the screen and the dialog keeps its natural size. A view that already has a size is left alone, so the PNGs from runs that work today do not change.

On the fixed `w360dp-h640dp-xhdpi` configuration the display metrics should be 720 by 1280 pixels. Take a module decor view that still reports 0x0. Today `createBitmap(0, 0, …)` throws and no "3-…" file appears. With the change it is measured within 720x1280 and laid out at that measured size before drawing. For a match-parent decor view that probably means 720x1280. The dialog view, if unlaid, comes out at its wrapped size, no wider than 720. A view that measures to zero even then would still throw, which is correct, because there is nothing to draw.

The comment above the bitmap creation no longer holds, since the caller is not required to measure the view first, so it has to be rewritten. File naming, the output folder and the printed path stay as they are.

@@ -66,7 +66,8 @@
 
     private static void pantalla(View vista, String nombre) throws IOException {
         // Sized from the view's laid-out width and height; Bitmap.createBitmap throws if either is
-        // zero, so the view must already be measured.
+        // zero, so a view that has not been laid out yet is first measured against the screen.
+        medir(vista);
         Bitmap imagen = Bitmap.createBitmap(vista.getWidth(), vista.getHeight(), Bitmap.Config.ARGB_8888);
         vista.draw(new Canvas(imagen));
         // The relative path resolves against the working directory. mkdirs below creates the
@@ -78,4 +79,17 @@
         }
         System.out.println("Pantalla: " + archivo.getAbsolutePath());
     }
+
+    private static void medir(View vista) {
+        if (vista.getWidth() > 0 && vista.getHeight() > 0) {
+            return;
+        }
+        // AT_MOST lets a dialog's window keep its wrapped size, while a full-screen decor view
+        // still fills the configured screen.
+        int ancho = vista.getResources().getDisplayMetrics().widthPixels;
+        int alto = vista.getResources().getDisplayMetrics().heightPixels;
+        vista.measure(View.MeasureSpec.makeMeasureSpec(ancho, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(alto, View.MeasureSpec.AT_MOST));
+        vista.layout(0, 0, vista.getMeasuredWidth(), vista.getMeasuredHeight());
+    }
 }
